Rows in the stop list are reused while scrolling, and some keep content from the stop they showed before. A stop with no picture appears with another stop's picture, and an empty entry in the list keeps the whole previous row, including its working tap targets. On a tour that points people at the wrong place.

Every row should show only its own stop. A stop without a picture should show the same image as one whose picture fails to load. An empty entry should have blank texts, that same image, and no reaction to taps. Stops with pictures should look as they do now.

A RecyclerView hands the same row views to one stop after another, so a bind is only correct if it decides the state of every view in the row. The present onBindViewHolder does that for the three texts and the two click listeners, as long as the item is not null. It does not do it for the image, and for a null item it does nothing at all.

The image part has two branches. If getImages() has entries, the first one's thumbnail is loaded; otherwise, if getImageUrl() is not empty, that is loaded. There is no third branch, and the comment above the code says plainly what follows: no load is started and the recycled row keeps the previous row's image. That is a known gap, and for a list of places the picture is what people recognise first, so a wrong one is worse than none.

Take two stops. The first has index 0, the title "Harbour" and one image with a thumbnail; the second has index 4, the title "Chapel", an empty image list and a null image url. When the Harbour row is reused for Chapel, the present lines set the title to "Chapel" and the number to "5", then fall through both image conditions. The row reads Chapel and shows the harbour. With the new lines the chosen url is null, it is still handed to Glide, and the view ends up with drawable 2131231268, the one already used for failed loads.

There is a less obvious variant of the same fault. If the harbour thumbnail is still downloading when the row is reused, nothing in the present code cancels it, because only a new load into the same image view replaces the old request. The harbour picture can then arrive after Chapel is already bound. Any remedy that merely sets a drawable on the view would leave this open, since the late result would overwrite it.

That is why I want every bind to go through one Glide call instead of adding an else branch with setImageResource. Glide accepts a null model: it drops the earlier request for that view and, with no fallback drawable configured, shows the error drawable. One path for all cases means the earlier request is always replaced. I could call Glide's explicit clear instead, but that leaves the view without a picture, and how it is called depends on the Glide major version; a null load uses only calls this class already makes.

Separating the choice of url from the loading follows naturally. thumbnailUrlOf keeps the present precedence: a non-empty image list wins, even if its first thumbnail url happens to be null, and getImageUrl() is consulted only when the list is null or empty. I deliberately do not fall through to the image url in that odd case, because today it ends in a load of null as well, and changing the precedence is a different question. I declare the result as String, which is almost certainly what both getters return.

The null item is the second half. Today the method returns before touching anything. If a row that showed Harbour is reused for a null entry, it still says "1" and "Harbour", still shows the distance and picture, and still has both listeners from the earlier bind. The listeners ask the holder for its position at tap time, so a tap reports the position of the null entry while the row claims to be the harbour. On a freshly created row the same entry has no listeners at all, so its behaviour depends on scroll history.

I make that case definite: blank texts, no listeners, and the same picture as a stop without an image. Skipping null entries in the item count would be the other way, but the positions reported to the listener are positions in the list that was passed in, and callers most likely use them to index it. Hiding entries would shift those numbers, so the row stays and is simply empty. A tap on it reports nothing, which is a visible change for a reused row but matches what a fresh one already does.

The work splits between the adapter and the holder according to what each has. clearStop sits in StopViewHolder because it needs only the row's own views. The thumbnail load stays in the adapter because it needs the context, and bindEmpty joins the two. While I am rewriting the binding I also take the cast once into a local called row, since the repeated casts make it harder to see which views a bind covers, and that is exactly the property that matters here.

Rows with a picture must not change. They get the same url, the same placeholder 2131231269 and the same error drawable, and the title, number and distance expressions stay as they are. One difference does show: a stop without any picture in a row that has never been used now gets the error drawable, where today the image view keeps whatever the layout gives it. I think that is right, because otherwise the same stop would look different depending on whether its row is new.

Some comments become false and have to follow. The remark that a recycled row keeps the previous image goes, and the holder's comment that listeners are a matter for bind needs to mention that the holder can take them off. The header should also state the rule that each bind sets every view, so that whoever adds a view to the row later knows it needs a value in the empty case too.

A test should reuse one holder and look at it afterwards. Binding Harbour and then Chapel should leave "Chapel", "5" and the error drawable; binding Harbour and then null should leave three empty texts, and clicks on both tap targets should not reach the listener. Binding Harbour again after null should restore its texts and both callbacks. The item is looked up with getAdapterPosition(), so the test has to go through a laid-out RecyclerView; calling the bind method on a detached holder would ask the list for index -1. A further case worth pinning is a stop with both an image list and an image url, where the thumbnail must still win.

@@ -3,6 +3,9 @@
  * thumbnail. Each row has two tap targets that report the row's position to OnStopActionListener,
  * one to open the stop and one to toggle it; what toggling does is up to the listener. Positions
  * are read when the tap happens, not captured at bind time.
+ *
+ * Rows are reused while scrolling, so each bind sets every view of the row, also for a stop without
+ * a picture and for a null entry in the list. A view added to the row needs a value in both cases.
  */
 package app.adapter;
 
@@ -45,12 +48,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StopViewHolder) {
 
+            StopViewHolder row = (StopViewHolder) holder;
             TourLocation item = stops.get(holder.getAdapterPosition());
             if (item == null) {
+                bindEmpty(row);
                 return;
             }
 
-            ((StopViewHolder) holder).openView.setOnClickListener(new View.OnClickListener() {
+            row.openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
@@ -59,24 +64,17 @@
                 }
             });
 
-            ((StopViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
+            row.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onStopToggle(holder.getAdapterPosition());
                 }
             });
 
-            ((StopViewHolder) holder).titleView.setText(item.getTitle());
-            ((StopViewHolder) holder).indexView.setText(String.valueOf(item.getIndex() + 1));
-            ((StopViewHolder) holder).distanceView.setText(SolleDorUtils.formatDistance(item.getDistanceToUser()).replace(" ", "") + " " + context.getString(2131951706));
-
-            // The first image's thumbnail wins over imageUrl. When neither is present no load is
-            // started, so a recycled row keeps the previous row's image.
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
-                Glide.with(context).load(item.getImages().get(0).getThumbUrl()).placeholder(2131231269).error(2131231268).into(((StopViewHolder) holder).imageView);
-            } else if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Glide.with(context).load(item.getImageUrl()).placeholder(2131231269).error(2131231268).into(((StopViewHolder) holder).imageView);
-            }
+            row.titleView.setText(item.getTitle());
+            row.indexView.setText(String.valueOf(item.getIndex() + 1));
+            row.distanceView.setText(SolleDorUtils.formatDistance(item.getDistanceToUser()).replace(" ", "") + " " + context.getString(2131951706));
+            bindThumbnail(row, thumbnailUrlOf(item));
         }
     }
 
@@ -86,6 +84,36 @@
         return new StopViewHolder(v);
     }
 
+    /**
+     * Leaves nothing in the row of the stop it showed before: no texts, no reaction to taps, and
+     * the same image as a stop without a picture.
+     */
+    private void bindEmpty(StopViewHolder row) {
+        row.clearStop();
+        bindThumbnail(row, null);
+    }
+
+    /**
+     * The first image's thumbnail wins over imageUrl. Returns null when the stop has neither.
+     */
+    private static String thumbnailUrlOf(TourLocation item) {
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            return item.getImages().get(0).getThumbUrl();
+        }
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            return item.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a load for a null url too. Glide then shows the error image, and the new request
+     * replaces one still running for the row's previous stop, which could otherwise finish late.
+     */
+    private void bindThumbnail(StopViewHolder row, String url) {
+        Glide.with(context).load(url).placeholder(2131231269).error(2131231268).into(row.imageView);
+    }
+
     public interface OnStopActionListener {
         void onStopToggle(int adapterPosition);
 
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Caches the row's views once; the click listeners are set in bind, not here.
+     * Caches the row's views once; the click listeners are set in bind and only taken off here,
+     * when the row has no stop to show.
      */
     public static class StopViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView indexView, titleView, distanceView;
@@ -109,6 +138,18 @@
             openView = view.findViewById(R.id.stop_action);
             actionView = view.findViewById(R.id.stop_button);
         }
+
+        /**
+         * Blanks the texts and takes the click listeners off. The image is left to the adapter,
+         * which has the context needed to load it.
+         */
+        void clearStop() {
+            indexView.setText(null);
+            titleView.setText(null);
+            distanceView.setText(null);
+            openView.setOnClickListener(null);
+            actionView.setOnClickListener(null);
+        }
     }
 
 }
